Values in the app's preferences come back only in the kind they were written in. Reading a key with the other reader fails outright. A text value asked for as a boolean, or a boolean asked for as text, throws instead of giving an answer. Numbers saved through the general `put` are stored as text, so every caller has to parse them again by hand. The readers should convert between the stored kinds and offer integer, long and decimal reads with a caller-chosen fallback. Keys read the same way they were written must behave exactly as today.

Today each reader goes straight to the typed getter of the SharedPreferences file: `getBoolean2` calls `getBoolean(key, false)` and `getString2` calls `getString(key, "")`. Those getters cast whatever is stored under the key to the requested kind. If the key holds a value of the other kind, the cast fails with a ClassCastException and the default is never used. The class itself makes mixing easy. `put(String, Object)` stores a Boolean as a boolean and anything else as text. `put(String, String)`, `putString` and `putBoolean` are all reachable under several names. One slip between the boolean and string families on the same key is enough to crash a read.

Numbers have a related gap. The comment on `put(String, Object)` says 5 becomes "5". Nothing in the class reads "5" back as 5, so a caller that wants a count or an id must call `getString`, parse it, and handle a bad value itself. The code that would convert stored text into numbers belongs here, next to the code that turns numbers into text.

My plan is to route every read through one private lookup, `getRaw`. It takes the file's `getAll()` map and returns whatever object is stored under the key, or null when the key is missing. Each public reader then decides how to turn that object into its own kind. `getBoolean2` returns a stored Boolean as is. It reads stored text with `Boolean.parseBoolean` after trimming, so "true" in any case gives true and anything else gives false, and it gives false when the key is missing. `getString2` returns stored text as is and "" for a missing key. Any other stored object goes through `String.valueOf`, so a stored boolean reads as "true" or "false". The aliases `getString`, `get`, `getPref` and `getBoolean` delegate to these two, so they pick up the same tolerance without changes.

I also considered keeping the typed getters and catching ClassCastException to fall back to the other kind. That turns an ordinary case into exception control flow, and it still needs a second read of the file to get at the value. Reading the raw object once and branching on its type is clearer and covers every stored kind in one place. The cost is that `getAll()` probably hands back a copy of the whole map on each call. For a small settings file read a few times per screen, that is acceptable.

For numbers I add `getInt`, `getLong` and `getDouble`, each taking a key and a default. A stored Number, which another writer to the same file might have put there, is narrowed or widened through `intValue`, `longValue` or `doubleValue`. Stored text is trimmed and parsed with `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. A NumberFormatException gives the default, and so do a missing key or any other stored kind. Callers must name these, so they are public and named plainly. The integer readers accept whole numbers only: "5.0" gives the default from `getInt`, while `getDouble` reads it as 5.0. Parsing uses no locale, so text written by `String.valueOf` reads back correctly.

Nothing on the write side changes. `put(String, Object)` still stores non-Boolean values as text, so the file keeps the same stored format, and saved data or other readers of these keys see nothing new. The header comment still claims the getters are aliases for "the same few string and boolean operations", and that is no longer the whole story. I extend it to say that readers convert between stored kinds. The comment on `getString2` gains a sentence about stored booleans. The comment on `put(String, Object)` now points at the numeric readers, so the advice about storing 5 as "5" comes with a way back.

Two examples make the difference concrete. Say `put("mqtt", (Object) Boolean.TRUE)` has stored a boolean and some screen calls `getString("mqtt")`. Today that throws ClassCastException. Afterwards it returns "true". Now say `put("count", (Object) 5)` stored "5". Today the only read is `getString("count")`, which gives "5", and the caller parses it. Afterwards `getInt("count", 0)` gives 5, `getLong("count", 0L)` gives 5L, and `getDouble("count", 0d)` gives 5.0. If the same key held "abc", all three would give their defaults, while `getString` still gives "abc".

Existing callers keep their results, because a key read in the kind it was written goes through the branch for that kind in each reader. The language key is written and read as text and still comes back unchanged. The mqtt flag is written with `putBoolean` or `setValue` and read with `getBoolean`, and it still gives the stored boolean. A missing "skin" or "meter" still reads as "", and missing flags such as "AIModeDisclaimer" or a version key still read as false. `remove`, `clear` and `setPrefsName` are untouched. The reads still use the current `prefsName`, because `getRaw` opens the file by that name on each call, just as the old readers did.

One edge case deserves care. `getBoolean2` on text such as "1" or "yes" gives false, because `Boolean.parseBoolean` accepts only "true". I prefer that over inventing a wider truthiness rule that no writer in this class produces. The class only ever writes text "true" when a caller passes a value other than a Boolean whose text is "true". Whitespace is trimmed before any parse, so " 7 " reads as 7 and " TRUE " as true.

A test should pin down several things: round trips within each kind, cross-kind reads of a stored boolean as text and of stored "true" and "false" as booleans, numeric reads of text written by `put(key, (Object) 5)`, the default for unparsable and missing keys, and that `getInt` on "5.0" gives the default while `getDouble` gives 5.0. It should also check that after `setPrefsName` the readers look only in the new file, as before.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over one SharedPreferences file in private mode, reached through the application
  * context. The many getter and setter names are aliases for the same few string and boolean
- * operations.
+ * operations. Readers convert between the stored kinds, so a value written as text can be read
+ * back as a boolean or a number, and a stored boolean can be read back as text.
  */
 package app.locale;
 
@@ -21,15 +22,34 @@
      */
     private static String prefsName = "App";
 
+    /**
+     * A stored boolean is returned as is; stored text reads as true only when it is "true" in any
+     * case, ignoring surrounding spaces. Anything else, including a missing key, reads as false.
+     */
     public static boolean getBoolean2(String key) {
-        return BaseApplication.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(key, false);
+        Object value = getRaw(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     /**
-     * Missing keys read as "" here, and as false in getBoolean2.
+     * Missing keys read as "" here, and as false in getBoolean2. A stored value of another kind is
+     * returned as its text, so a stored boolean reads as "true" or "false".
      */
     public static String getString2(String key) {
-        return BaseApplication.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, "");
+        Object value = getRaw(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     public static void putBoolean(String key, Boolean value) {
@@ -62,13 +82,63 @@
         return getBoolean2(key);
     }
 
+    /**
+     * Reads a stored number, or text holding a whole number, as an int. A missing key, text that
+     * does not parse, or a value of another kind gives defValue.
+     */
+    public static int getInt(String key, int defValue) {
+        Object value = getRaw(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    public static long getLong(String key, long defValue) {
+        Object value = getRaw(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    public static double getDouble(String key, double defValue) {
+        Object value = getRaw(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
     public static void put(String key, String value) {
         putString(key, value);
     }
 
     /**
      * Booleans are stored as booleans and everything else as text, so 5 becomes "5" and null
-     * becomes "null". An argument whose static type is String selects the other overload.
+     * becomes "null". Such text reads back as a number through getInt, getLong and getDouble.
+     * An argument whose static type is String selects the other overload.
      */
     public static void put(String key, Object value) {
         if (value instanceof Boolean) {
@@ -90,6 +160,14 @@
         remove(key);
     }
 
+    /**
+     * The value stored under key in the current file, of whatever kind it was written as, or
+     * null when the key is missing.
+     */
+    private static Object getRaw(String key) {
+        return BaseApplication.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll().get(key);
+    }
+
     public static void setPrefsName(String prefsName) {
         PrefsUtils.prefsName = prefsName;
     }
